Power on, power off, reset and graceful shutdown ask the user to confirm a list of blades, but what happens afterwards is decided by whatever the table shows once the dialog closes. A blade that appears in a selected empty slot meanwhile gets a command nobody confirmed. Please make these four actions act only on the blades named in the confirmation, still skipping any that have since been taken out. The progress window should also end with its Finished message when the last selected row is an empty slot; today it does not.

The four confirmed actions all have the same shape. The button handler calls isSelectedOnPresnetedBlade on the event thread and throws away everything but a yes or no. A worker thread then calls selectedBlade to build the text of the question, and after a yes the command method calls jTable.getSelectedRows and isPresent again to decide where to send. So one press reads the table three separate times, and nothing ties the three answers together.

That matters because the table does not hold still. New data rebuilds it on the Swing event thread and keeps the selection by row index. The dialog can stay open for as long as the user likes, and the worker is not on the event thread, so a rebuild can land between the question and the commands, or in the middle of either read.

Here is a concrete case for power off. Rows 0 and 1 are selected, and slot 2 is empty. The question names blade 1 only, because selectedBlade leaves out empty slots. While the dialog is open, somebody pushes a blade into slot 2, and row 1 stays selected but is now present. After a yes, the present loop goes over rows 0 and 1, finds both present, and calls enableP12V with slot 1 and then with slot 2. The second blade loses power without ever having been named. With the list fixed at the button press, the array is just row 0, and only slot 1 gets the call.

The opposite failure is possible too. If the worker calls getSelectedRows while a rebuild has cleared the selection, the loop has nothing to do and the confirmed command silently goes nowhere. If the rows vanish after that call, isPresent asks the model for a row that is not there at that moment, which probably throws on the worker. Both come from reading Swing state off the event thread, and both go away once the worker no longer asks the table.

The fix I want is to take the list once, in the handler, and pass it along. getSelectedPresentRows runs on the event thread, where a rebuild cannot interleave with it, and returns a fresh array of the selected rows that hold a blade. The handler returns if that array is empty, which is the same early exit as before. The question is built from the array by listBlades, and powerOn, powerOff, reset and gracefulshutdown each take it as a parameter.

I considered keeping the list in a field next to sWindow, since the handlers already share that window. That would let a second press overwrite the list of an action that is still running or still waiting for its answer. A final local captured by the worker belongs to one press only, so I prefer the parameter.

The present loops do one useful thing with their late check: a blade pulled out while the dialog is open is skipped. I want to keep that, but not through the table. isStillPresent looks at the last BladeSystemEntity received and tests the present value of the blade at that index, with a bound check in case the array is shorter than before. It can only take blades away from the confirmed list, never add one. A blade swapped for another in the same slot is still treated as present, as it is now, because the slot number is all these commands know.

The progress messages have a related flaw. In each loop, the closing branch is chosen by comparing i with rows.length - 1, where rows is the raw selection with its empty slots. Take rows 0 and 1 again, with slot 2 empty throughout. At i equal to 0 the test compares 0 with 1, so blade 1 gets the in-between message for 1500 ms, and at i equal to 1 the slot is skipped. Finished never appears. With the fixed list the array has length 1, i equal to 0 is the last entry, the message stays for 1000 ms and Finished follows.

Since that last-entry decision sits in four nearly identical blocks, I move the block into showCommandSent. It takes the row, whether it is the last one, and the localized sent text. It shows the blade message, waits 1000 ms for the last blade or 1500 ms otherwise, and puts up Finished for the last. Each caller still supplies its own text key, so no wording changes. Power on alone holds Finished for another 500 ms before the window goes, and I keep that as an explicit pause in powerOn instead of spreading it to the other three.

The other result codes stay where they are. In powerOn, code 1 still leads to the not enough power branch, and codes 2 and 99 are not part of this work. A last blade whose command fails still gets no Finished, and neither does one that is pulled out during the run. I leave both alone: Finished is tied to a successful send to the final entry, and the request is only about trailing empty slots.

selectedBlade and isSelectedOnPresnetedBlade are public, so I keep both names and their results. The first becomes listBlades over the current present rows, giving the same newline, blade word and number for each. The second becomes a test that the list is not empty. Their duplicate icon tests disappear in favour of isPresent, which already makes the same comparison for a single row.

The KVM and UID buttons are a different matter. They show no confirmation, so there is no named list for them to break, and I leave their flow as it is. They could take a fixed list later for the sake of the threading alone, but that would widen this change beyond what is asked. The button adapters pass only the event to the handlers, so the handler signatures stay put, and the command methods that gain a parameter are private.

Some comments would become wrong and need mending: the overview, which says presence is read back from the table, the class note about how the command methods read rows, and the powerOn remarks that describe the question as built from the selection at that moment and Finished as missing after an empty last slot. The descriptions of the four command methods should also say they work on the confirmed blades.

A test should pin the list more than the window. With rows 0, 1 and 3 selected and row 1 empty, the question names blades 1 and 4 and commands go to slots 1 and 4. Filling slot 2 before the answer must not add a call, and emptying slot 4 must drop that one. A selection of empty slots only must return before any question. For progress, a selection ending in an empty slot should finish with the Finished message in all four actions, and only power on should wait the extra 500 ms after it.

@@ -5,7 +5,9 @@
  * rebuilds the table on the Swing event thread, keeping the row selection by index. Each toolbar
  * button first checks that a selected row holds a present blade, then starts a worker thread that
  * may confirm with the user, show a shared progress window and send one command per selected
- * present slot, numbered row index plus one. Presence is read back from the table itself, by
+ * present slot, numbered row index plus one. The actions that ask for confirmation fix their list
+ * of blades when the button is pressed, and before each send only drop blades that the last
+ * entity received no longer reports. Otherwise presence is read back from the table itself, by
  * comparing the power cell's icon description with the localized empty text set on emptyIcon. When
  * a session opens and no IPMIException occurs, each command method closes its session and asks the
  * session panel's blade system entity for data again.
@@ -45,8 +47,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The table model is a DefaultTableModel wrapped by a TableSorter; the command methods read rows
- * through jTable.getModel() and map a row index r to slot r + 1.
+ * The table model is a DefaultTableModel wrapped by a TableSorter; rows are read through
+ * jTable.getModel(), and the command methods map a row index r to slot r + 1.
  */
 public class SummaryBladePanel extends SummaryAbstractPanel {
 
@@ -492,47 +494,85 @@
 	}
 
 	/**
-	 * True as soon as one selected row holds a present blade; false for no selection or only empty
-	 * slots. Each button handler uses it to return before starting a thread.
+	 * True when a selected row holds a present blade; false for no selection or only empty slots.
+	 * The KVM and UID handlers use it to return before starting a thread.
 	 */
 	public boolean isSelectedOnPresnetedBlade() {
+		return getSelectedPresentRows().length > 0;
+	}
+
+	/**
+	 * Lists the selected present blades, each preceded by a newline. For selected rows 0, 1 and 3
+	 * with row 1 empty, the result is a newline, the localized Blade word and 1, then a newline,
+	 * the word and 4.
+	 */
+	public String selectedBlade() {
+		return listBlades(getSelectedPresentRows());
+	}
+
+	/**
+	 * Indexes of the selected rows that hold a present blade. The confirmed actions call it on the
+	 * event thread, where no rebuild can run in between, and keep the array for the whole action.
+	 */
+	private int[] getSelectedPresentRows() {
 		int[] rows = jTable.getSelectedRows();
-
+		int[] presentRows = new int[rows.length];
+		int count = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (isPresent(rows[i])) {
+				presentRows[count] = rows[i];
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(presentRows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Text for the confirmation dialogs: one line per given row, naming its slot.
+	 */
+	private String listBlades(int[] rows) {
 		StringBuffer bladeStringBuffer = new StringBuffer();
 
 		for (int i = 0; i < rows.length; i++) {
-
-			// Every row built by helpUpdateTable has an ImageIcon in column 1, in both the empty
-			// and present branches, so the cast holds for them.
-			ImageIcon icon = (ImageIcon) jTable.getModel().getValueAt(rows[i], 1);
-
-			if (!icon.getDescription().equals(L.t("cmm.summary.blade.empty"))) {
-				return true;
-			}
-
-		}
-		return false;
-	}
-
-	/**
-	 * Lists the selected present blades for the confirmation dialogs, each preceded by a newline.
-	 * For selected rows 0, 1 and 3 with row 1 empty, the result is a newline, the localized Blade
-	 * word and 1, then a newline, the word and 4.
-	 */
-	public String selectedBlade() {
-		int[] rows = jTable.getSelectedRows();
-
-		StringBuffer bladeStringBuffer = new StringBuffer();
-
-		for (int i = 0; i < rows.length; i++) {
-			ImageIcon icon = (ImageIcon) jTable.getModel().getValueAt(rows[i], 1);
-
-			if (!icon.getDescription().equals(L.t("cmm.summary.blade.empty"))) {
-				bladeStringBuffer.append("\n" + L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1));
-			}
+			bladeStringBuffer.append("\n" + L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1));
 		}
 
 		return bladeStringBuffer.toString();
+	}
+
+	/**
+	 * Tells from the last entity received, not from the table, whether the slot of a confirmed row
+	 * still holds a blade; safe to call from a worker thread while the table is being rebuilt.
+	 */
+	private boolean isStillPresent(int row) {
+		BladeEntity[] blades = bladeSystemEntity.getBlades();
+
+		return row < blades.length && blades[row].getPresent() != 0;
+	}
+
+	/**
+	 * Reports one sent command in the progress window: the blade message is held 1.5 s, or for the
+	 * last blade 1 s and then replaced by Finished.
+	 */
+	private void showCommandSent(int row, boolean last, String sentText) {
+		sWindow.setMessage(
+				L.t("cmm.summary.blade.Blade") + " " + (row + 1) + " " + sentText, "", "");
+		pause(last ? 1000 : 1500);
+
+		if (last) {
+			sWindow.setMessage(L.t("cmm.summary.blade.Finished"), "", "");
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ee) {
+		}
 	}
 
 	// bit mask of the selected present blades, low byte first
@@ -636,7 +676,9 @@
 
 	public void jPowerOnButton_actionPerformed(ActionEvent e) {
 
-		if (!isSelectedOnPresnetedBlade())
+		// Fixed here, so the dialog and the commands refer to the same blades.
+		final int[] rows = getSelectedPresentRows();
+		if (rows.length == 0)
 			return;
 
 		// The confirmation dialog, the progress window and the command all run off the event
@@ -644,8 +686,7 @@
 		Thread thread = new Thread() {
 			public void run() {
 
-				// Built on the worker thread from the selection at that moment.
-				String bladeStringBuffer = selectedBlade();
+				String bladeStringBuffer = listBlades(rows);
 
 				int result = JOptionPane.showConfirmDialog(
 						findParentFrame(),
@@ -672,7 +713,7 @@
 				// The window stays shown through the whole powerOn loop, pauses included, and is
 				// hidden once it returns.
 				sWindow.setVisible(true);
-				powerOn();
+				powerOn(rows);
 				sWindow.setVisible(false);
 			}
 		};
@@ -680,10 +721,10 @@
 	}
 
 	/**
-	 * Sets the 12V enable to 1 for each selected present blade in selection order and acts on the
-	 * numeric code each call returns.
-	 */
-	private void powerOn() throws HeadlessException, HeadlessException {
+	 * Sets the 12V enable to 1 for each confirmed blade that is still present, in the order given,
+	 * and acts on the numeric code each call returns.
+	 */
+	private void powerOn(int[] rows) throws HeadlessException, HeadlessException {
 		IPMICMMOEMCommand cmmIPMICommand = new IPMICMMOEMCommand(null);
 		ISessionController sc = SessionControllerFactory
 				.createSessionController(cmmSessionPanel.ipmiInterfaceConfig,
@@ -695,41 +736,19 @@
 		// 99 is both the starting value and the code that triggers the failure dialog.
 		int result = 99;
 		try {
-			int[] rows = jTable.getSelectedRows();
-
 			for (int i = 0; i < rows.length; i++) {
-				if (this.isPresent(rows[i])) {
+				if (this.isStillPresent(rows[i])) {
 
 					result = cmmIPMICommand.enableP12V((byte) (rows[i] + 1),
 							(byte) 1);
-					// Code 0, sent: the message is held 1.5 s between blades; for the last entry
-					// of the selection it is held 1 s, then Finished for 0.5 s. The last-entry
-					// test uses the selection array, so when that entry is an empty slot Finished
-					// is not shown.
+					// Code 0, sent: only power on holds Finished for another 0.5 s.
 					if (result == 0) {
-
-						if (i == rows.length - 1) {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.power_on_command_sent"), "", "");
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ee) {
-							}
-
-							sWindow.setMessage(L.t("cmm.summary.blade.Finished"), "", "");
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException ee) {
-							}
-						} else {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.power_on_command_sent"), "", "");
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException ee) {
-							}
+						boolean last = i == rows.length - 1;
+
+						showCommandSent(rows[i], last,
+								L.t("cmm.summary.blade.power_on_command_sent"));
+						if (last) {
+							pause(500);
 						}
 					} else if (result == 1) {
 						JOptionPane.showMessageDialog(findParentFrame(),
@@ -767,13 +786,14 @@
 	 */
 	public void jPowerOffButton_actionPerformed(ActionEvent e) {
 
-		if (!isSelectedOnPresnetedBlade())
+		final int[] rows = getSelectedPresentRows();
+		if (rows.length == 0)
 			return;
 
 		Thread thread = new Thread() {
 			public void run() {
 
-				String bladeStringBuffer = selectedBlade();
+				String bladeStringBuffer = listBlades(rows);
 
 				int result = JOptionPane.showConfirmDialog(
 						findParentFrame(),
@@ -794,7 +814,7 @@
 				}
 
 				sWindow.setVisible(true);
-				powerOff();
+				powerOff(rows);
 				sWindow.setVisible(false);
 			}
 		};
@@ -805,7 +825,7 @@
 	 * Mirror of powerOn with the 12V enable set to 0. Only codes 0 and 99 are handled, and after
 	 * Finished there is no extra pause, so the caller hides the window right away.
 	 */
-	private void powerOff() throws HeadlessException, HeadlessException {
+	private void powerOff(int[] rows) throws HeadlessException, HeadlessException {
 		IPMICMMOEMCommand cmmIPMICommand = new IPMICMMOEMCommand(null);
 		ISessionController sc = SessionControllerFactory
 				.createSessionController(cmmSessionPanel.ipmiInterfaceConfig,
@@ -816,33 +836,14 @@
 
 		int result = 99;
 		try {
-			int[] rows = jTable.getSelectedRows();
-
 			for (int i = 0; i < rows.length; i++) {
-				if (this.isPresent(rows[i])) {
+				if (this.isStillPresent(rows[i])) {
 					result = cmmIPMICommand.enableP12V((byte) (rows[i] + 1),
 							(byte) 0);
 
 					if (result == 0) {
-						if (i == rows.length - 1) {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.power_down_command_sent"), "", "");
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ee) {
-							}
-
-							sWindow.setMessage(L.t("cmm.summary.blade.Finished"), "", "");
-						} else {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.power_down_command_sent"), "", "");
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException ee) {
-							}
-						}
+						showCommandSent(rows[i], i == rows.length - 1,
+								L.t("cmm.summary.blade.power_down_command_sent"));
 
 					} else if (result == 99) {
 						JOptionPane.showMessageDialog(
@@ -867,13 +868,14 @@
 	 */
 	public void jResetButton_actionPerformed(ActionEvent e) {
 
-		if (!isSelectedOnPresnetedBlade())
+		final int[] rows = getSelectedPresentRows();
+		if (rows.length == 0)
 			return;
 
 		Thread thread = new Thread() {
 			public void run() {
 
-				String bladeStringBuffer = selectedBlade();
+				String bladeStringBuffer = listBlades(rows);
 
 				int result = JOptionPane.showConfirmDialog(
 						findParentFrame(),
@@ -893,7 +895,7 @@
 				}
 
 				sWindow.setVisible(true);
-				reset();
+				reset(rows);
 				sWindow.setVisible(false);
 			}
 		};
@@ -902,10 +904,10 @@
 	}
 
 	/**
-	 * Resets each selected present blade; true gets the same progress messages and pauses as power
-	 * off, false a dialog naming the blade, and the loop goes on to the next blade either way.
-	 */
-	private void reset() throws HeadlessException, HeadlessException {
+	 * Resets each confirmed blade still present; true gets the same progress messages and pauses as
+	 * power off, false a dialog naming the blade, and the loop goes on to the next blade either way.
+	 */
+	private void reset(int[] rows) throws HeadlessException, HeadlessException {
 		IPMICMMOEMCommand cmmIPMICommand = new IPMICMMOEMCommand(null);
 		ISessionController sc = SessionControllerFactory
 				.createSessionController(cmmSessionPanel.ipmiInterfaceConfig,
@@ -916,31 +918,12 @@
 
 		boolean result = false;
 		try {
-			int[] rows = jTable.getSelectedRows();
-
 			for (int i = 0; i < rows.length; i++) {
-				if (this.isPresent(rows[i])) {
+				if (this.isStillPresent(rows[i])) {
 					result = cmmIPMICommand.resetBlade((byte) (rows[i] + 1));
 					if (result == true) {
-						if (i == rows.length - 1) {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.reset_command_sent"), "", "");
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ee) {
-							}
-
-							sWindow.setMessage(L.t("cmm.summary.blade.Finished"), "", "");
-						} else {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.reset_command_sent"), "", "");
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException ee) {
-							}
-						}
+						showCommandSent(rows[i], i == rows.length - 1,
+								L.t("cmm.summary.blade.reset_command_sent"));
 					}
 					if (result != true) {
 						JOptionPane.showMessageDialog(findParentFrame(),
@@ -1072,13 +1055,14 @@
 	 */
 	public void jGracefulPowerDownButton_actionPerformed(ActionEvent e) {
 
-		if (!isSelectedOnPresnetedBlade())
+		final int[] rows = getSelectedPresentRows();
+		if (rows.length == 0)
 			return;
 
 		Thread thread = new Thread() {
 			public void run() {
 
-				String bladeStringBuffer = selectedBlade();
+				String bladeStringBuffer = listBlades(rows);
 
 				int result = JOptionPane.showConfirmDialog(
 						findParentFrame(),
@@ -1099,7 +1083,7 @@
 				}
 
 				sWindow.setVisible(true);
-				gracefulshutdown();
+				gracefulshutdown(rows);
 				sWindow.setVisible(false);
 
 			}
@@ -1108,11 +1092,11 @@
 	}
 
 	/**
-	 * Asks each selected present blade to shut down gracefully; success is reported with the same
-	 * messages and pauses as power off, and each false result shows a generic failure dialog
+	 * Asks each confirmed blade still present to shut down gracefully; success is reported with the
+	 * same messages and pauses as power off, and each false result shows a generic failure dialog
 	 * without the blade number.
 	 */
-	private void gracefulshutdown() throws HeadlessException, HeadlessException {
+	private void gracefulshutdown(int[] rows) throws HeadlessException, HeadlessException {
 		IPMICMMOEMCommand cmmIPMICommand = new IPMICMMOEMCommand(null);
 		ISessionController sc = SessionControllerFactory
 				.createSessionController(cmmSessionPanel.ipmiInterfaceConfig,
@@ -1123,32 +1107,13 @@
 
 		boolean result = false;
 		try {
-			int[] rows = jTable.getSelectedRows();
-
 			for (int i = 0; i < rows.length; i++) {
-				if (this.isPresent(rows[i])) {
+				if (this.isStillPresent(rows[i])) {
 					result = cmmIPMICommand
 							.gracefulPowerDownBlade((byte) (rows[i] + 1));
 					if (result == true) {
-						if (i == rows.length - 1) {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.graceful_shutdown_command_sent"), "", "");
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ee) {
-							}
-
-							sWindow.setMessage(L.t("cmm.summary.blade.Finished"), "", "");
-						} else {
-							sWindow.setMessage(
-							L.t("cmm.summary.blade.Blade") + " " + (rows[i] + 1) + " " +
-							L.t("cmm.summary.blade.graceful_shutdown_command_sent"), "", "");
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException ee) {
-							}
-						}
+						showCommandSent(rows[i], i == rows.length - 1,
+								L.t("cmm.summary.blade.graceful_shutdown_command_sent"));
 
 					} else if (result != true) {
 						JOptionPane.showMessageDialog(
